The evolutionary outlier search runs generation after generation until the population passes the convergence test, with no upper limit. With a large data set, a high phi or mutation rates that keep the gene pool mixed, the test may take a very long time to pass or never pass, and the caller cannot bound the run. Callers need a way to cap the number of generations, with no cap by default so current behaviour stays. After a search they also need to know how many generations ran and whether it stopped by converging or by reaching the cap.

OutlierSearch builds an initial population of twenty times popSize and then loops. Each pass runs selection, crossover and mutation, merges the result into BestSol, trims BestSol back to at most popSize members that differ from the all-zero score, and repeats while checkConverged(pop) is false. Nothing else ends the loop. It has no counter, no limit and no other exit.

Whether checkConverged ever returns true depends on the data and on the parameters. It compares pairs of quantiles in the sorted pool of every gene position, 0% against 95%, 10% against 96% and so on up to the median against the largest value, and requires each pair to be equal. Mutate sets a new range with probability p1 and redraws a range with probability p2 on every member in every generation. With high rates, or a population whose members keep moving between positions, those pairs can differ for a very long time. Each generation is also expensive, since fitness calls calcPoints, which scans every instance for every candidate, and recombine calls fitness many times per pair. A caller has no way to say "stop after this many generations and give me the best you have".

The fix I want is a generation cap that belongs to the search object. It can be set once and then applies to every later call of OutlierSearch on that object. Zero means no cap, and zero is the default, so an object built with the existing three-argument constructor behaves exactly as today. The call from the test driver, the three-argument constructor followed by OutlierSearch(p1, p2), therefore compiles and runs unchanged.

I also considered adding a third parameter to OutlierSearch, but the setting fits better next to Phi and PopSize, which are configuration given at construction. So I add a four-argument constructor that delegates to the existing one and then applies the cap, plus a public setter for callers that already hold an object. The delegation has to call this(...) first, so the cap is validated only after preProcessing and calculateDimDepth have run. A negative value is a caller error and throws IllegalArgumentException. Ignoring it silently would hide the mistake, and treating it as "no cap" would be surprising.

The new fields are instance fields, not static ones like phi, k, depthPoints and popSize. The file's comment on those static fields warns that a second instance replaces what every instance sees. The cap and the run statistics have no reason to share that weakness. They are written only inside OutlierSearch and the setter, and they do not feed into fitness or the static helpers.

Besides the cap, I record two facts about the last run. One is the number of generations actually executed. The other is whether the loop ended because checkConverged returned true. Without the second, a caller who sets a cap cannot tell a converged result from a truncated one, and that is the main thing they would want to know before trusting the ranking. Both are reset at the start of OutlierSearch, right before the do loop, so a second call on the same object does not add to the first call's count.

In the loop I increment the counter after BestSol has been trimmed for that generation. I store the result of checkConverged(pop) in the field, then test both conditions in the while clause: keep going while not converged and either there is no cap or fewer generations than the cap have run. Because the convergence check runs before the cap is considered, a population that converges on exactly the last allowed generation is reported as converged, which is the truthful answer. It is a do-while, so at least one generation always runs. A cap of 1 means exactly one generation, and the loop can never run zero generations.

When the cap ends the search, postProcessing is called on BestSol exactly as it is after convergence. BestSol at that point is already the trimmed set of at most popSize members from the last generation, so the ranking is built the same way. Only fewer generations have refined it. The javadoc of OutlierSearch says the ranking is built "after convergence", which becomes false under a cap, so I reword the return description to say it is built after convergence or after the last allowed generation. I also say there that the cap comes from setMaxGenerations.

Take an example with maxGenerations left at 0. The while condition reduces to !converged && true, which is the same as today's !checkConverged(pop). The generation sequence, the random draws and the returned OutlierRanking are identical. getGenerations reports how many passes ran, and isConverged reports true, because only convergence can end the loop.

Now take maxGenerations set to 50 on data where the quantile pairs never settle. Today that call does not return. With the cap, the loop runs generations 1 through 50. After the fiftieth, generations is 50, which is not below 50, so the loop exits and postProcessing ranks the points by the current BestSol. getGenerations returns 50 and isConverged returns false. If the same data converged in generation 12 instead, the loop exits there with generations at 12 and converged true, and the cap is never reached.

One more edge case concerns tiny populations. The comment on checkConverged says that a population of zero or one member counts as converged. Such a run ends after the first generation with converged true regardless of the cap, which is consistent. A population that empties out is trivially "converged" under today's rule, and I do not change that rule here. Changing it would alter results for current callers.

Before any search has run, getGenerations returns 0 and isConverged returns false, because those are the field initialisers. That reads naturally as "nothing has run yet". The getter for the cap returns whatever the constructor or setter stored, so a caller can read the current setting back.

A test should pin down several things. With no cap, on a small fixed data set, the result equals what the three-argument constructor gives today, although randomness makes an exact comparison hard. A structural check, such as the ranking size equalling the data set size, is safer. With a cap of 1, getGenerations is exactly 1. With a cap of N, getGenerations is at most N, and when it is below N, isConverged is true. A negative value passed to the setter or to the four-argument constructor throws IllegalArgumentException. Running OutlierSearch twice on one object resets the counter rather than adding to it.

@@ -32,6 +32,22 @@
 	static int popSize;
 	
 	/**
+	 * Upper bound on the number of generations one search may run. 0 means no bound, so the
+	 * search runs until the population converges. Unlike the static fields above, this belongs
+	 * to the instance.
+	 */
+	private int maxGenerations = 0;
+	/**
+	 * Number of generations the last search ran, 0 before the first search.
+	 */
+	private int generations = 0;
+	/**
+	 * Whether the last search stopped because the population converged rather than because it
+	 * reached maxGenerations. false before the first search.
+	 */
+	private boolean converged = false;
+	
+	/**
 	 * Constructor and Starter of the Algorithm
 	 * Stores the parameters, starts pre-Processing and calculates the dimensional depth
 	 * 
@@ -44,6 +60,21 @@
 		_dbstorage.getDataSet().setClassIndex(_dbstorage.getDataSet().numAttributes()-1);
 		preProcessing(Phi, PopSize);
 		calculateDimDepth();
+	}
+	
+	/**
+	 * Constructor and Starter of the Algorithm with a bound on the number of generations
+	 * Stores the parameters, starts pre-Processing and calculates the dimensional depth
+	 * 
+	 * @param arff The data set to evaluate
+	 * @param Phi parameter see Aggarwal
+	 * @param PopSize the size of the resulting population
+	 * @param MaxGenerations the most generations one search may run, 0 for no bound
+	 * @throws IllegalArgumentException if MaxGenerations is negative
+	 */
+	public EvolutionaryOutlierSearch(DBStorage arff,int Phi, int PopSize, int MaxGenerations){
+		this(arff, Phi, PopSize);
+		setMaxGenerations(MaxGenerations);
 	}
 	/**
 	 * Parameter Setting and calculating k
@@ -58,6 +89,41 @@
 		k = calcK(phi);
 		popSize = PopSize;
 	}
+	
+	/**
+	 * Sets the most generations one search may run. The search stops earlier if the
+	 * population converges.
+	 * @param MaxGenerations the bound, 0 for no bound
+	 * @throws IllegalArgumentException if MaxGenerations is negative
+	 */
+	public void setMaxGenerations(int MaxGenerations) {
+		if(MaxGenerations < 0){
+			throw new IllegalArgumentException("MaxGenerations must not be negative: " + MaxGenerations);
+		}
+		maxGenerations = MaxGenerations;
+	}
+	
+	/**
+	 * @return the most generations one search may run, 0 for no bound
+	 */
+	public int getMaxGenerations() {
+		return maxGenerations;
+	}
+	
+	/**
+	 * @return the number of generations the last search ran, 0 before the first search
+	 */
+	public int getGenerations() {
+		return generations;
+	}
+	
+	/**
+	 * @return true if the last search stopped because the population converged, false if it
+	 * stopped at the bound on generations or no search has run yet
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
 
 	/**
 	 * the search heuristic
@@ -65,7 +131,8 @@
 	 *											
 	 * @param p1 Percent of Mutation
 	 * @param p2 Percent of Swap within Mutation
-	 * @return the outlier ranking built from the best subspaces after convergence
+	 * @return the outlier ranking built from the best subspaces after convergence or, if a bound
+	 * is set with {@link #setMaxGenerations(int)}, after the last allowed generation
 	 * 
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
@@ -76,6 +143,8 @@
 		TreeSet<Subspace> pop = initialPopulation(k,popSize * 20);
 		Iterator<Subspace> tmp;
 		TreeSet<Subspace> BestSol  = new TreeSet<Subspace>();
+		generations = 0;
+		converged = false;
 		do {
 			pop = Selection(pop);
 			pop = Crossover(pop);
@@ -95,7 +164,11 @@
 				}
 			}
 			BestSol = tmp2;
-		} while(!checkConverged(pop));
+			generations++;
+			// Convergence is checked first, so a run converging in its last allowed generation
+			// counts as converged. A bound of 0 leaves only the convergence test.
+			converged = checkConverged(pop);
+		} while(!converged && (maxGenerations == 0 || generations < maxGenerations));
 		return postProcessing(BestSol);
 	}
 
